Creating a health profile stops at the first bad value, so someone with a wrong height, weight and birth date learns of them one at a time, and there is no way to check values without catching an exception. A profile built through the constructor cannot be checked at all. Callers should be able to get every rejected field with its reason, both before creation and for an existing profile, and a failed creation should list all reasons, one per line. The birth date reason should show the limit actually applied, as a plain ISO date without the stray dollar sign.

The rules for a profile live only inside the internal `create`, as three consecutive `require` calls: height first, then weight, then the birth date. Each one throws an `IllegalArgumentException` as soon as it fails, so the later ones never run. A form that collects all three values can therefore flag only one field per attempt, and the only clue to which field is wrong is the English text of the exception.

The third `require` has a defect of its own. Its condition compares the birth date with `getMaxBirthDate(now)`, but its message calls `maxBirthDate()`, which takes no reference date. When a caller supplies `now`, the check and the message can talk about two different days. The string template also starts with an escaped dollar sign, so a literal `$` appears directly before the date, as if it were an amount of money. The value printed is a `java.util.Date`, whose text includes a time and a zone that have nothing to do with a birthday.

There is also a path that skips the rules entirely. The header comment says that the primary constructor runs none of the checks, and the cache mapper builds profiles with that constructor. Moving the checks into an `init` block would close the gap, but it would also make reading a cached profile throw where it succeeds today, for example if an out-of-range value was stored earlier. I prefer to let the constructor stay permissive and give the holder of a profile a way to ask what is wrong with it.

So the rules should move into one function that returns its findings instead of throwing. An internal `validate` takes the weight, height, `LocalDate` and `now`, tests every rule, and returns a list of `Violation` objects. The internal `create` calls it and throws if the list is not empty. A public `validate` accepts a `Date` and converts it, mirroring how the two `create` functions are split, and `violations()` on the instance passes the profile's own fields. With a single set of rules behind all three, they cannot drift apart.

Each `Violation` carries a `Field` and a message. The enum is what makes the result useful to a screen, because it can place an error next to the right input without parsing text. I considered returning plain strings, but that would leave callers matching on wording. I also considered an exception subclass that holds the list. It would still force callers to catch something in order to check input, and the returned list already covers that need, so `IllegalArgumentException` from `require` remains the only failure type.

Gender is not a parameter of `validate`, because none of the three rules looks at it. Adding it for symmetry with `create` would suggest a rule that does not exist.

Take a height of 0.5, a weight of 1200.0 and a birth date of 2022-03-10, with `now` set to 2024-03-10. Under the present code the height check fails first, and the exception says only "Height is out of allowed range: 1.0...1000.0 ". With the new code `validate` returns three violations, for `HEIGHT`, `WEIGHT` and `DATE_OF_BIRTH` in that order, and `create` throws one exception whose message has those three texts separated by newlines. I keep the order of the present checks, so the first line of a combined message is the one a caller gets today when height or weight is the first failure.

Now take a height of 170.0 and a weight of 60.0 with the same birth date and the same `now`, and suppose the code runs on 2025-07-01. The check correctly rejects 2022-03-10, because the birth date has to be strictly before the limit and here it equals it. The present message nevertheless names 1 July 2023, two years before the day of the run, with a dollar sign in front. The new message reads "Date of birth should be earlier than 2022-03-10", because the limit is computed once from `now` and used for both the comparison and the text.

The boundaries must survive the inversion from `require` to `if`. The ranges are inclusive, so 1.0 and 1000.0 still pass, and NaN is not contained in the range, so `!in` is true for it and it is still rejected. Writing the tests as separate less-than and greater-than comparisons would let NaN through, which is why I keep the range form. For the date, the opposite of "limit is greater than birth date" is "birth date is greater than or equal to the limit", so 2022-03-09 passes and 2022-03-10 fails when `now` is 2024-03-10.

Existing callers keep their signatures. Both `create` functions take the same parameters as before and still throw `IllegalArgumentException` for the same inputs. The height and weight texts stay character for character, including the trailing space, in case something compares them. That trailing space is also why I join with a newline, since a semicolon after it would look odd. What a caller can notice is the combined message when several fields fail and the corrected birth date text. Any code that matches the old birth date wording would need checking, although the embedded date makes such matching unlikely.

`violations()` uses today's date as its reference, in line with the default of the internal `create`. Because an older `now` gives an earlier limit, a birth date accepted against a past reference date also satisfies the age rule today, so the passage of time does not turn a valid profile invalid. I make it a function rather than a property so that it does not look like another piece of stored profile data.

Tests should use the internal `validate` with a fixed `now`, so that they do not depend on the calendar. They should pin down an empty list for valid values, all three fields in order when everything is wrong, both ends of each range, NaN, and the two dates on either side of the age limit. One test should assert the exact birth date message with a `now` that is not today, and another should build a profile through the constructor with a weight of 0.0 and expect a single `WEIGHT` violation.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's weight, height, gender and birth date. The birth date is stored as a LocalDate
  * and also exposed as a java.util.Date. The public create converts a Date and passes it to the
- * internal create. The internal create checks the ranges and the minimum age against a supplied
- * now date. The primary constructor runs none of these checks. age is worked out again from
- * today's date on every read.
+ * internal create. validate checks the ranges and the minimum age against a supplied now date and
+ * returns every violation; the internal create throws when there is one. The primary constructor
+ * runs none of these checks, but violations() applies them to an existing profile. age is worked
+ * out again from today's date on every read.
  */
 package com.galvemex.health.profile
 
@@ -29,6 +30,12 @@
         get() = dateOfBirthInternal.toDate()
 
     /**
+     * Checks this profile against the rules of [create], with today as the reference date. The
+     * constructor accepts any values, so a profile built with it may have violations.
+     */
+    fun violations(): List<Violation> = validate(weight, height, dateOfBirthInternal)
+
+    /**
      * Compares the same four fields as a generated equals would; hashCode is still the generated
      * one over those fields.
      */
@@ -46,6 +53,13 @@
         return true
     }
 
+    enum class Field { HEIGHT, WEIGHT, DATE_OF_BIRTH }
+
+    /**
+     * A field whose value [create] rejects, with the reason.
+     */
+    data class Violation(val field: Field, val message: String)
+
     companion object {
         private const val MIN_AGE_YEARS = 2L
 
@@ -59,6 +73,10 @@
             return getMaxBirthDate().toDate()
         }
 
+        /**
+         * @throws IllegalArgumentException if [validate] finds any violation; the message lists
+         * all of them, one per line.
+         */
         fun create(
             weight: Double,
             height: Double,
@@ -73,6 +91,18 @@
             )
         }
 
+        /**
+         * Returns one [Violation] per rejected field, in the order height, weight, date of birth,
+         * or an empty list when [create] would accept the values.
+         */
+        fun validate(
+            weight: Double,
+            height: Double,
+            dateOfBirth: Date
+        ): List<Violation> {
+            return validate(weight, height, dateOfBirth.toLocalDate())
+        }
+
         internal fun create(
             weight: Double,
             height: Double,
@@ -80,13 +110,8 @@
             dateOfBirth: LocalDate,
             now: LocalDate = LocalDate.now()
         ): HealthProfile {
-            // Both ranges are inclusive, so 1.0 and 1000.0 pass; NaN fails the range test and is
-            // rejected.
-            require(height in MIN_HEIGHT_CM..MAX_HEIGHT_CM) { "Height is out of allowed range: $MIN_HEIGHT_CM...$MAX_HEIGHT_CM " }
-            require(weight in MIN_WEIGHT_KG..MAX_WEIGHT_KG) { "Weight is out of allowed range: $MIN_WEIGHT_KG...$MAX_WEIGHT_KG " }
-            // The birth date must be strictly before now minus two years: with now 2024-03-10, a
-            // birth date of 2022-03-10 fails and 2022-03-09 passes.
-            require(getMaxBirthDate(now) > dateOfBirth) { "Date of birth should be earlier than \$${maxBirthDate()}" }
+            val violations = validate(weight, height, dateOfBirth, now)
+            require(violations.isEmpty()) { violations.joinToString("\n") { it.message } }
 
             return HealthProfile(
                 weight = weight,
@@ -108,5 +133,34 @@
             // 2022-02-28.
             return now.minusYears(MIN_AGE_YEARS)
         }
+
+        /**
+         * Checks every rule, so that all rejected fields are reported together.
+         *
+         * @param now date reference for the minimum age, default: current date
+         */
+        internal fun validate(
+            weight: Double,
+            height: Double,
+            dateOfBirth: LocalDate,
+            now: LocalDate = LocalDate.now()
+        ): List<Violation> {
+            val violations = mutableListOf<Violation>()
+            // Both ranges are inclusive, so 1.0 and 1000.0 pass; NaN is in neither range and is
+            // rejected.
+            if (height !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
+                violations += Violation(Field.HEIGHT, "Height is out of allowed range: $MIN_HEIGHT_CM...$MAX_HEIGHT_CM ")
+            }
+            if (weight !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+                violations += Violation(Field.WEIGHT, "Weight is out of allowed range: $MIN_WEIGHT_KG...$MAX_WEIGHT_KG ")
+            }
+            // The birth date must be strictly before now minus two years: with now 2024-03-10, a
+            // birth date of 2022-03-10 fails and 2022-03-09 passes.
+            val limit = getMaxBirthDate(now)
+            if (dateOfBirth >= limit) {
+                violations += Violation(Field.DATE_OF_BIRTH, "Date of birth should be earlier than $limit")
+            }
+            return violations
+        }
     }
 }
